When the day-interval lookup on the calculation screen goes wrong, the logs give almost nothing to work with. A missing date is quietly sent as the text "null". The request log line carries a leftover label from another screen. A non-200 reply is logged only as a bare number, with no error text and no dates. A network failure is logged without a stack trace or the dates involved. The logs should show which dates went out and what came back, and make it obvious when the on-screen value was left unchanged.

Every call to getmCaculationDate reads the ticketing date and the date of expiry from the activity singleton and passes them through String.valueOf. It logs them once, sends them to getIntervalDays and posts the interval into the shared LiveData when the reply is HTTP 200. The request logging around this is weak in several specific ways.

First, String.valueOf turns a null date into the four-letter string "null", and that string is sent as a real parameter. The only trace is the combined debug line, where "null" sits next to the other date and is easy to miss. Second, the line logged right after the call is built reads "getmHarAddress: token". That label belongs to a different method and says nothing about this request. Third, onResponse logs only the status code. When the code is not 200, nothing else is recorded: no error body, no dates, and no hint that the LiveData keeps its previous value. Fourth, onFailure logs only the throwable's toString at debug level, so the stack trace is lost, and a cancelled call looks the same as a real network error.

The callback problem is made worse by where the dates live. startTime and endTime are fields, and each call overwrites them. The callback runs later, so reading the fields from inside it could report the dates of a newer request. I therefore copy them into final locals, requestStart and requestEnd, right after the missing-date warnings. The anonymous Callback then captures those copies, and every line logged for a reply names the dates that request actually sent.

For the missing-date case I add two separate Log.w checks after the existing debug line, comparing against "null" the way String.valueOf produces it. I keep them separate so the warning names which date was missing. I do not stop the request or change what is sent. That would alter behaviour the screen may depend on, and the task is only to make the situation visible. The misleading "getmHarAddress: token" line becomes a line with the request URL from intervalDays.request().url(), which shows the encoded dates exactly as they leave the app. It also reports whether a token was present, without printing the token itself. The token is not part of this call, so logging it would add nothing and would leak a credential.

In the 200 branch the code already calls getAdjustDay and throws the result away. I keep that value in a local and log it next to intervalDays. That way the raw server numbers appear beside the string that gets posted. I do not change how the value is posted: String.valueOf of the double still gives "30.0" for thirty days. A new else branch logs non-200 replies at warning level. It includes the code, the dates and the error body, and states that the value was left unchanged, so the existing comment about that stays accurate. The status line in onResponse also gains response.message() and the dates.

Reading the error body needs care. errorBody() can be null, and string() throws IOException. So I add a small private helper, readErrorBody, that returns a placeholder in both cases and never throws, which keeps the callback from failing while it logs. This needs an import of java.io.IOException. I considered reading the body inline in the else branch, but a try/catch inside the anonymous class would bury the one log call. A helper keeps the callback readable.

onFailure now checks call.isCanceled(). A cancelled call gets a quiet debug line, because it is expected when the screen goes away. A real failure goes to Log.e with the throwable passed as the last argument, so the full stack trace reaches logcat together with the dates. I leave the null-body risk in the 200 branch alone, where response.body().getData() is used without a check. Handling that is a behaviour change, not diagnostics, and belongs in its own piece of work.

As an example, take a missing ticketing date with an expiry of 2024-05-01 and a server reply of 400. Today the log shows "getmCaculationDate: null号2024-05-01", then "getmHarAddress: token", then "getmCaculationDate: 400", and nothing else. After the change it shows the warning that the ticketing date is missing and the request URL with the token flag. The status line then carries the server's message and "for null号2024-05-01", followed by a warning containing whatever error text the server returned. For a normal 200 reply with thirty days, the posted value is still "30.0" and an extra debug line shows the intervalDays and adjustDay values. The activity, which gets this ViewModel from ViewModelProviders and observes the shared LiveData, sees no difference.

A test should pin down that a non-200 reply leaves the LiveData value unchanged and that a null or unreadable error body does not throw from the callback. It should also check that the values posted for a 200 reply are exactly what they are today. The log lines can be checked by hand in logcat with a date cleared on the screen.

@@ -19,6 +19,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class MCalculationActivityViewModel extends ViewModel {
     String TAG = "MCalculationActivityViewModel";
@@ -46,36 +48,73 @@
         startTime = String.valueOf(MCalculationActivity.getInstance().getTicketingDate());
         endTime = String.valueOf(MCalculationActivity.getInstance().getDateOfExpiry());
         Log.d(TAG, "getmCaculationDate: " + startTime + "号" + endTime);
+        // String.valueOf has already turned a missing date into "null", which is sent as is;
+        // warn so a bad request can be traced back to the screen.
+        if ("null".equals(startTime)) {
+            Log.w(TAG, "getmCaculationDate: ticketing date is missing, sending \"null\"");
+        }
+        if ("null".equals(endTime)) {
+            Log.w(TAG, "getmCaculationDate: date of expiry is missing, sending \"null\"");
+        }
+        // The callback runs later and the fields may be overwritten by another call by then,
+        // so keep this request's dates for its own log lines.
+        final String requestStart = startTime;
+        final String requestEnd = endTime;
 
 
         // Only the two dates are sent; the token read above is not part of this call.
         Call<IntervalDays> intervalDays = api.getIntervalDays(startTime, endTime);
-        Log.d(TAG, "getmHarAddress: token");
+        Log.d(TAG, "getmCaculationDate: request " + intervalDays.request().url()
+                + ", token present: " + (token != null && !token.isEmpty()));
         intervalDays.enqueue(new Callback<IntervalDays>() {
             @Override
             public void onResponse(Call<IntervalDays> call, Response<IntervalDays> response) {
                 int code = response.code();
-                Log.d(TAG, "getmCaculationDate: " + code);
+                Log.d(TAG, "getmCaculationDate: " + code + " " + response.message()
+                        + " for " + requestStart + "号" + requestEnd);
                 // Only HTTP 200 updates the value; other codes and network failures leave the
                 // previous value in place and are only logged.
                 if (code == 200) {
-                    response.body().getData().getAdjustDay();
+                    Object adjustDay = response.body().getData().getAdjustDay();
                     double intervalDays = response.body().getData().getIntervalDays();
+                    Log.d(TAG, "getmCaculationDate: intervalDays " + intervalDays
+                            + ", adjustDay " + adjustDay);
                     // The double is published as Java prints it, so 30 days is posted as "30.0",
                     // not "30".
                     mCaculationDate.setValue(String.valueOf(intervalDays));
-
-
+                } else {
+                    Log.w(TAG, "getmCaculationDate: HTTP " + code + " for " + requestStart
+                            + "号" + requestEnd + ", value left unchanged, body: "
+                            + readErrorBody(response));
                 }
 
             }
 
             @Override
             public void onFailure(Call<IntervalDays> call, Throwable t) {
-                Log.d(TAG, "onFailure: " + t);
+                if (call.isCanceled()) {
+                    Log.d(TAG, "onFailure: canceled for " + requestStart + "号" + requestEnd);
+                } else {
+                    Log.e(TAG, "onFailure: interval request for " + requestStart + "号"
+                            + requestEnd + " failed, value left unchanged", t);
+                }
             }
         });
         return mCaculationDate;
     }
 
+    /**
+     * Reads the error body of an unsuccessful response for logging only; never throws.
+     */
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<none>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "<unreadable: " + e + ">";
+        }
+    }
+
 }
